Downloaded game APKs are never cleaned up. Every package and version that is fetched leaves a file in the download directory, and re-downloading from a new URL adds another. Nothing removes the file once the game is installed or superseded. The manager can only test or install one exact version. It cannot say which versions are stored for a package, or which is the newest. Callers need three things: a list of the stored versions of a package, a way to drop a given version, and a way to purge the files an installed version has made obsolete.

Today the manager works only with names it can rebuild. A saved APK is named either "<md5>_<version>.apk" or "<md5>_<version>_<urlmd5>.apk", where the first part is Md5Util.md5 of the package name. The two private getDownloadedFile lookups and the two getDownloadGameFileName methods turn a known package and version, and sometimes a URL, into a path. That covers "is this exact version here" and "install this exact version". It cannot answer "what is here for this package", because that needs the version back out of the name.

The only deletion in this part of the code is in reDownloadGame. It removes the file for one exact URL before starting the service again. Nothing else deletes anything. After a user installs version 3, the version 3 APK stays on disk. When version 5 arrives, both stay. A game served from two URLs leaves two copies of the same version. Nothing bounds this growth, and FileUtil.refreshAvailableSize() being consulted at all suggests space is already a concern.

I want to read a version back out of a name, and then build listing and deleting on that. The names are regular. After the prefix "<md5>_" comes the version, which is followed either directly by ".apk" or by "_" and the URL hash. The MD5 part is probably plain hex, so the underscore that ends the prefix is unambiguous. I take the text between the prefix and the ".apk" suffix and cut it at the first underscore if there is one, then parse it as an int. A NumberFormatException, or a name that does not fit the pattern, yields -1, and -1 means "not ours". Because of that, a real versionCode of -1 would be skipped. The platform's version codes are non-negative in practice, and getGameVersion already uses -1 as its "absent" value, so the convention matches.

Listing uses the same FilenameFilter shape that the version lookup uses, with the shorter prefix "<md5>_" instead of "<md5>_<version>_". The version lookup gives an empty File when FileUtil.refreshAvailableSize() is false. The listing gives an empty array in that case, so the two never disagree about whether storage is usable. It also gives an empty array when listFiles returns null for a missing or unreadable directory.

One alternative is to extend getDownloadedFile(pkgName, version) itself, or to rewrite it on top of the new parser. I leave it alone. Its current behaviour is subtle and callers depend on it. It prefers URL-specific files that start with "<md5>_3_", and it falls back to the URL-less "<md5>_3.apk" path only when none match. A parse-based rewrite would mix both forms and choose by listFiles order, which would quietly change which file installGame opens. The new code sits beside the old lookups and only adds to them.

Another option would be to purge automatically inside installGame. The install result arrives later, in onActivityResult with request code 100 or not at all, so at the moment installGame runs nothing is installed yet. Deleting there could remove the only copy before the installer has read it. The purge therefore has to be a separate call that a caller makes once it knows the install happened, for example on resume or when the game list refreshes.

The public additions follow from this. getDownloadedVersions returns the distinct stored versions in ascending order, which is what a UI or update check wants. getLatestDownloadedVersion returns the highest of them, or -1 when there are none, using the same sentinel as getGameVersion, so a caller can compare the two directly. deleteDownloadedGame removes every file of one version, whatever its URL and in either name form, and returns how many it deleted. clearObsoleteDownloads reads the installed versionCode through getGameVersion and deletes every stored file at or below it. If the package is not installed it deletes nothing, because then the stored APK is the only way to install it.

Here is an example. For package "com.example.game", suppose the directory holds "<md5>_3_<urlA>.apk", "<md5>_3.apk" and "<md5>_5_<urlB>.apk", and version 3 is installed. Today isDownloaded(pkg, 3) is true, and nothing in the manager can tell the caller that version 5 exists, and only reDownloadGame can remove anything. With the new methods, getDownloadedVersions gives [3, 5] and getLatestDownloadedVersion gives 5. clearObsoleteDownloads deletes the two version-3 files and returns 2. Afterwards isDownloaded(pkg, 3) is false: the prefix lookup finds nothing, and the fallback "<md5>_3.apk" no longer exists. The version-5 file is untouched.

In a second example the directory holds "<md5>_30_<urlC>.apk". Its parsed version is 30, not 3, because the cut happens at the underscore and not after a fixed number of characters. deleteDownloadedGame(pkg, 3) therefore leaves it alone, which matches how the existing prefix with its trailing underscore keeps 3 and 30 apart. A stray "<md5>_.apk" or "<md5>_beta.apk" parses to -1 and is never counted or deleted. deleteDownloadedGame returns 0 at once for a negative version, so passing -1 cannot sweep up those unparseable files.

A file that is still being written is an edge case. It is probably written under its final name by the download thread, since that thread builds its file name through getDownloadGameFileName. clearObsoleteDownloads only touches versions at or below the installed one. A download in progress is normally for something newer, so it is safe in the usual case. deleteDownloadedGame can hit a live download, so its Javadoc says to cancel first through cancleDownloadGame. Deletion uses File.delete and counts only the files it actually removed, so the return value stays honest when a delete fails.

The new code returns java.util collections, so ArrayList, Collections and List have to be imported. The file's header comment says the lookup methods rebuild names to test, delete or install a file. It needs a sentence saying that the new methods read versions back out of the names. The enum's Javadoc lists its duties, and cleaning up old packages should join that list. Nothing existing changes signature or behaviour. DownLoadGameInfo, the intents, the extra key "OBJ_GAME_DOWNLOAD_INFO" and every current method keep working exactly as the event classes, the JavaScript interface and the service use them now.

A test should create files with these names in a temporary download directory. It should assert that the versions come back sorted and deduplicated, with 3 and 30 kept distinct and junk names ignored. It should check that clearObsoleteDownloads deletes nothing when getGameVersion is -1, and deletes exactly the files at or below the installed version otherwise. It should also confirm that the returned counts match the deletions and that an empty or missing directory yields an empty list, -1 and 0.

@@ -4,7 +4,9 @@
  * extra, and the info's cancle field is what differs. Downloaded files sit in the service's
  * download directory, under names built from the MD5 of the package name, the version and, in one
  * form, the MD5 of the URL. The lookup methods rebuild these names to test, delete or install a
- * file. Installed versions are read from PackageManager. startGame opens the package's launcher
+ * file, and the cleanup methods read the version back out of these names to list or delete the
+ * files a package has accumulated. Installed versions are read from PackageManager. startGame opens
+ * the package's launcher
  * activity and passes the current GameUser along.
  */
 package com.pingan.gamecenter.manager;
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 游戏安装管理器，可查询本地版本、安装新版、启动游戏。
+ * 游戏安装管理器，可查询本地版本、安装新版、启动游戏、清理旧安装包。
  */
 public enum GamePackageManager {
 
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Every saved APK of the package, whatever its version or URL. Like the version lookup, it
+     * gives nothing when FileUtil.refreshAvailableSize() is false or the directory cannot be listed.
+     */
+    private File[] listDownloadedFiles(String pkgName) {
+        if (!FileUtil.refreshAvailableSize()) {
+            return new File[0];
+        }
+        final String prefix = Md5Util.md5(pkgName) + "_";
+        File[] saved = new File(GameDownLoadService.getDownloadDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".apk");
+            }
+        });
+        return saved != null ? saved : new File[0];
+    }
+
+    /**
+     * Reads the version back out of "<md5>_<version>.apk" or "<md5>_<version>_<urlmd5>.apk".
+     * Returns -1 when the name does not have that form or the version part is not a number.
+     */
+    private int parseDownloadedVersion(String pkgName, String fileName) {
+        String prefix = Md5Util.md5(pkgName) + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".apk")) {
+            return -1;
+        }
+        String rest = fileName.substring(prefix.length(), fileName.length() - ".apk".length());
+        // Cutting at the first underscore keeps version 3 and version 30 apart.
+        int separator = rest.indexOf('_');
+        String versionPart = separator >= 0 ? rest.substring(0, separator) : rest;
+        try {
+            return Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 取消下载游戏
      */
     public void cancleDownloadGame(Context context, final DownLoadGameInfo info) {
@@ -140,6 +183,57 @@
             // 未安装，保留默认值
         }
         return gameVersionName;
+    }
+
+    /**
+     * 已下载的版本号，从小到大排列，不重复；没有下载过返回空列表
+     */
+    public List<Integer> getDownloadedVersions(String pkgName) {
+        List<Integer> versions = new ArrayList<Integer>();
+        for (File apkFile : listDownloadedFiles(pkgName)) {
+            int version = parseDownloadedVersion(pkgName, apkFile.getName());
+            if (version >= 0 && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * 删除该游戏某个版本的全部安装包，不论下载地址。正在下载的版本应先取消下载。
+     * Returns how many files were actually deleted.
+     */
+    public int deleteDownloadedGame(String pkgName, int version) {
+        if (version < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File apkFile : listDownloadedFiles(pkgName)) {
+            if (parseDownloadedVersion(pkgName, apkFile.getName()) == version && apkFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清理已安装版本及更旧版本的安装包；手机上未安装该游戏时不删除任何文件。
+     * Returns how many files were actually deleted.
+     */
+    public int clearObsoleteDownloads(Context context, String pkgName) {
+        int installedVersion = getGameVersion(context, pkgName);
+        if (installedVersion < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File apkFile : listDownloadedFiles(pkgName)) {
+            int version = parseDownloadedVersion(pkgName, apkFile.getName());
+            if (version >= 0 && version <= installedVersion && apkFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -197,6 +291,14 @@
     }
 
     /**
+     * 已下载的最高版本号，没有下载过返回-1
+     */
+    public int getLatestDownloadedVersion(String pkgName) {
+        List<Integer> versions = getDownloadedVersions(pkgName);
+        return versions.isEmpty() ? -1 : versions.get(versions.size() - 1);
+    }
+
+    /**
      * 游戏重新下载
      */
     public void reDownloadGame(Context context, final DownLoadGameInfo info) {
